A platform resource mapping can only stand for a single folder. A model object whose files are spread over several folders, perhaps in different projects, therefore reports just one project and one folder, and team operations on it silently miss the rest. Let whoever creates a mapping name further folders besides the main one. The mapping should then report every project involved once, main folder's project first, and cover the complete subtree of each folder. Missing or repeated folders among them should simply be ignored. Mappings created with one folder, or with none, must behave exactly as today.

The mapping holds its resources in one field, `_folder`, and everything it tells the platform about projects and resources follows from that. `getProjects` returns an array but fills it with at most the one project owning that folder. `getTraversals` looks at the same folder's project to decide whether there is anything to map, and `getResourceFiles` adds that folder and nothing else. The `ResourceMapping` contract speaks in arrays all the way through, so the limit to one folder is a choice of this class and not something the platform imposes.

The consequence is quiet. If a model object keeps part of its files in a second folder, there is no way to say so when the mapping is created. Synchronising or committing through the mapping then works on an incomplete set of resources, and nothing signals that something is left out. If the second folder belongs to another project, that project is not even named, so a team provider responsible for it probably never gets involved.

I want a mapping to carry a main folder plus any number of further ones. The natural place for the choice is construction, because the folder is already fixed there and the rest of the class only reads it. I add a constructor taking the model object, the main folder and a collection of additional folders, and let the two-argument constructor delegate to it with an empty collection. That leaves one place where the state is set up.

The obvious alternative is an overload taking the object and a collection of folders, without a separate main folder. I decide against it because of null. The two-argument constructor accepts a null folder, and a call that passes a literal null would no longer compile if a second two-argument form accepted a collection, since neither type is more specific. Three arguments avoid that, and they also make it plain which folder comes first.

Another route is to subclass and override `getResourceFiles`, which is protected and returns an array. That does not go far enough. The override could add a folder to the traversal, but `getProjects` would still report only the owner of `_folder`, and `getTraversals` would still return nothing when that one folder is null, before the overridden method is ever asked. The set of folders has to be known to all three methods.

For storage I replace the single field with a `LinkedHashSet`. The insertion order keeps the main folder first, which gives callers a predictable order of projects and resources. The set drops a folder that is named twice, for instance when the main folder also turns up in the additional ones. Nulls are filtered while the set is filled, so the methods reading it need no null test for folders. The collection itself must not be null; an empty one says the same thing clearly, and I state that in the constructor's comment.

Projects need the same treatment one level up. Two folders in one project must not make that project appear twice, so I gather the projects in a second insertion-ordered set. Both `getProjects` and `getTraversals` need to know about them, the latter only to see whether any exist, so a small private method does the gathering. I keep it private and have `getTraversals` use it directly instead of calling the public `getProjects`, so that a subclass overriding the public method does not suddenly influence the traversal.

Take a model object with the main folder `/Plant/devices` and related files in `/Shared/types`. Today only the first can be given, so `getProjects` returns just `Plant`, and the local context yields one traversal holding `/Plant/devices`. With both folders given, `getProjects` returns `Plant` and then `Shared`, and the local context yields one traversal holding both folders with `DEPTH_INFINITE`. If the second folder is `/Plant/types` instead, the projects shrink to `Plant` alone while the traversal still holds two folders.

The existing cases have to come out the same. With a null folder and no additional ones, the set is empty, so the result is no projects and an empty traversal array, as now. With one folder in a project, the result is one project and one traversal with that folder. Device containers, programs, type definitions and similar objects create their mapping from the model object alone; that form probably hands its folder to the two-argument constructor, so they end up in this one-folder case and need no change.

One traversal is still enough. It accepts an array of resources, and the depth is the same for every folder, so one traversal per folder would only give consumers more objects to walk. The rule for contexts also stays: the local context and remote contexts get the folders, and any other context gets an empty array inside the single traversal. If an additional folder lies beneath another one, its files are covered twice by the same traversal. That is redundant but not wrong, and I leave it alone instead of adding path comparisons.

A null main folder with usable additional folders is now possible. The mapping then consists of the additional ones, which seems the only sensible reading, because the caller has named real resources. The test for projects therefore becomes whether any folder has one. A folder whose project is null contributes no project, and if no folder has a project the traversal array is empty, just as it is for a single such folder now. A workspace folder normally always has a project, so a mixture of both is more a theoretical case than one to build extra handling for.

Tests should first pin the old behaviour: a null folder gives two empty arrays, and one folder gives one project and one traversal of infinite depth. Then come two folders in different projects, checking the order of projects and resources, two folders in one project, checking that the project appears once, and a list containing null and the main folder again, checking that neither adds anything. A null main folder beside one additional folder, and a context that is neither local nor remote, complete the set. The comments that speak of a single folder or at most one project need to change along with the code, since they would otherwise describe the old limit.

@@ -3,8 +3,12 @@
 import com.dravera.pas.platform.model.PVersionObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -28,15 +32,42 @@
      */
     private static final String MODEL_PROVIDER_ID = "org.eclipse.core.resources.modelProvider";
     private Object _domainObject;
-    private IFolder _folder;
+    /**
+     * The mapped folders without null entries or duplicates, the main folder first.
+     */
+    private Set<IFolder> _folders;
 
     /**
      * @param object
      */
     public PlatformResourceMapping(Object object, IFolder folder)
     {
+        this(object, folder, Collections.<IFolder> emptyList());
+    }
+
+    /**
+     * Creates a mapping for a model object whose files are spread over several folders. The folders
+     * may belong to different projects.
+     * 
+     * @param object
+     *            model object
+     * @param folder
+     *            main folder of the model object, may be null
+     * @param additionalFolders
+     *            further folders of the model object, must not be null but may be empty. Null entries
+     *            and repeated folders are ignored.
+     */
+    public PlatformResourceMapping(Object object, IFolder folder, Collection<? extends IFolder> additionalFolders)
+    {
         _domainObject = object;
-        _folder = folder;
+        _folders = new LinkedHashSet<IFolder>();
+        if (Objects.nonNull(folder))
+            _folders.add(folder);
+        for (IFolder additionalFolder : additionalFolders)
+        {
+            if (Objects.nonNull(additionalFolder))
+                _folders.add(additionalFolder);
+        }
     }
 
     /**
@@ -79,18 +110,26 @@
     @Override
     public IProject[] getProjects()
     {
-        // The result holds at most one project, the one owning the folder. It is empty when the
-        // folder or its project is null.
-        if (Objects.nonNull(_folder))
+        // The result is empty when there is no folder or none of the folders has a project.
+        Set<IProject> eclipseProjects = collectProjects();
+        return eclipseProjects.toArray(new IProject[eclipseProjects.size()]);
+    }
+
+    /**
+     * Collects the projects owning the mapped folders, each project once and in folder order.
+     * 
+     * @return Set of projects, never null
+     */
+    private Set<IProject> collectProjects()
+    {
+        Set<IProject> eclipseProjects = new LinkedHashSet<IProject>();
+        for (IFolder folder : _folders)
         {
-            IProject eclipseProject = _folder.getProject();
+            IProject eclipseProject = folder.getProject();
             if (Objects.nonNull(eclipseProject))
-            {
-                return new IProject[]
-                { eclipseProject };
-            }
+                eclipseProjects.add(eclipseProject);
         }
-        return new IProject[0];
+        return eclipseProjects;
     }
 
     /*
@@ -103,14 +142,13 @@
     public ResourceTraversal[] getTraversals(ResourceMappingContext context, IProgressMonitor monitor)
             throws CoreException
     {
-        // If the folder or its project is null, the result is an empty traversal array, so nothing
-        // is mapped.
-        IProject eclipseProject = Objects.nonNull(_folder) ? _folder.getProject() : null;
-        if (Objects.isNull(eclipseProject))
+        // If there is no folder or none of the folders has a project, the result is an empty
+        // traversal array, so nothing is mapped.
+        if (collectProjects().isEmpty())
             return new ResourceTraversal[0];
 
         IResource[] resourceFiles = getResourceFiles(context);
-        // DEPTH_INFINITE pulls in the folder's whole subtree, not just the folder itself. No
+        // DEPTH_INFINITE pulls in each folder's whole subtree, not just the folder itself. No
         // traversal flags are set.
         ResourceTraversal resourceTraversal = new ResourceTraversal(resourceFiles, IResource.DEPTH_INFINITE, 0);
 
@@ -123,7 +161,8 @@
      * Returns the resources attached to this model object for the given {@link ResourceMappingContext}.
      * 
      * If the context is the local {@link ResourceMappingContext} or a
-     * {@link RemoteResourceMappingContext}, the folder is returned. Else an empty array is returned.
+     * {@link RemoteResourceMappingContext}, all mapped folders are returned, the main folder first.
+     * Else an empty array is returned.
      * 
      * @param context
      *            {@link ResourceMappingContext} that has asked for file resources
@@ -132,12 +171,11 @@
     protected IResource[] getResourceFiles(ResourceMappingContext context)
     {
         List<IResource> resources = new ArrayList<IResource>();
-        // Only the local context and remote contexts receive the folder. Any other context gets an
+        // Only the local context and remote contexts receive the folders. Any other context gets an
         // empty array, so the single traversal then covers no resources.
         if (context.equals(ResourceMappingContext.LOCAL_CONTEXT) || context instanceof RemoteResourceMappingContext)
         {
-            if (Objects.nonNull(_folder))
-                resources.add(_folder);
+            resources.addAll(_folders);
         }
         return resources.toArray(new IResource[resources.size()]);
     }
